The exceptions finder can list the exception types thrown from a method or an exception block, and it can find the elements that throw one given type. It cannot answer the combined question: everything that may be thrown, together with where each exception comes from. Anyone who wants that has to fetch the types and then ask again for each one.

Offer this as a single query for both methods and exception blocks, keeping the order in which the types are reported. Existing finders must keep compiling and behaving as they do now. Also document what a block that throws nothing yields.

IExceptionsFinder answers two halves of one question. The getThrownTypes methods say what can be thrown, and getExceptionGenerators says which elements throw a type the caller already holds. Both getExceptionGenerators signatures require an exceptionType, so there is no way to ask for all exceptions with their sources. A caller has to know that the two queries belong together and write the loop that joins them, once for IModelMethod and once for IExceptionBlock.

I want that join to live in the interface, because it follows entirely from the two existing queries and needs no knowledge of how a finder works. The result is a map from IModelGeneralType to the array of IControlFlowElement that throw it. The finder is already overloaded on method and exception block, so I give the new query the same pair of forms, under one name, getThrownTypesWithGenerators.

The interface has several implementers: DummyExceptionsFinder, the abstract ExceptionsFinder and ExceptionsFinderTracker. A new abstract method would break each concrete one until it was filled in, and all of them would probably end up with the same loop. Default methods avoid that. They do require the module to be built at Java 8 level or later, which still has to be checked in the build settings. A separate utility class would also work, but it would leave the query away from the contract it completes, and a finder with a cheaper way to compute both halves could not override it.

Going through the interface's own methods matters for ExceptionsFinderTracker, which wraps another finder and delegates to it. Since the default bodies call getThrownTypes and getExceptionGenerators on the same object, a tracker sees every underlying query just as if the caller had written the loop. Whatever it records for those calls should therefore still be recorded. Delegating the combined query straight to the wrapped finder would risk bypassing that, so the tracker is best left inheriting the default.

Take a method for which getThrownTypes gives IOException and SQLException, where one call throws the first and two calls throw the second. Today a caller makes one query for the types and two for the generators, then pairs the answers by hand. With the new query it makes one call and gets a map with two entries, IOException first with an array of one element, then SQLException with an array of two. For a block whose thrown types are an empty array, the loop body never runs and the result is an empty map.

I use LinkedHashMap so that iteration follows the order of getThrownTypes; a plain HashMap would make anything printed from the result depend on hash codes. Using the types as keys relies on their equality being sensible, and the program already puts them into a LinkedHashSet in ExceptionsUtil, so this asks nothing new of them. If a finder reports the same type twice, the second put replaces the value under the same key and the entry keeps its first position. A type for which no generator is found still appears, with whatever array the finder returns, because dropping it would hide an exception that can be thrown.

The documentation of getThrownTypes for an exception block says what the array holds but not what comes back when nothing can be thrown. My loop needs an array there, and ExceptionsUtil already passes that result to Arrays.asList, which fails on null. Stating that an empty array is returned records what callers depend on. It is worth checking that each implementer honours it. The summary of the interface should also mention that all thrown types can be asked for at once.

A test can use a small stub finder with fixed answers. It should pin down that the keys come in the order of the reported types, that each key holds exactly the array returned for that type, that a type with no generators is kept, and that no thrown types gives an empty map. Both the method and the block form need these checks, since each has its own loop.

@@ -6,9 +6,12 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 import com.ellelia.xtest.language.api.IModelMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Answers which exception types methods, calls and exception blocks can throw, and which elements
- * generate them.
+ * generate them, either for one exception type or for all thrown types at once.
  */
 public interface IExceptionsFinder {
 
@@ -42,7 +45,8 @@
    * Get types of exceptions that could be thrown inside exception block.
    * 
    * @param exceptionBlock exception block to check
-   * @return array of modelGeneralTypes that could be thrown from given exception block.
+   * @return array of modelGeneralTypes that could be thrown from given exception block. Returns empty
+   *         array when none of exceptions could be thrown.
    */
   IModelGeneralType[] getThrownTypes(IExceptionBlock exceptionBlock);
 
@@ -56,6 +60,23 @@
   IControlFlowElement[] getExceptionGenerators(IModelMethod method, IModelGeneralType exceptionType);
 
   /**
+   * Get all types of exceptions that could be thrown from given method, each with the elements that
+   * throw it. Types are in the order in which {@link #getThrownTypes(IModelMethod)} returns them.
+   * 
+   * @param method method to be checked
+   * @return map from thrown type to array of elements throwing it. Returns empty map when none of
+   *         exceptions could be thrown.
+   */
+  default Map<IModelGeneralType, IControlFlowElement[]> getThrownTypesWithGenerators(
+      IModelMethod method) {
+    Map<IModelGeneralType, IControlFlowElement[]> generators = new LinkedHashMap<>();
+    for (IModelGeneralType thrownType : getThrownTypes(method)) {
+      generators.put(thrownType, getExceptionGenerators(method, thrownType));
+    }
+    return generators;
+  }
+
+  /**
    * Find elements that throws exception of given type into given exception block.
    * 
    * @param exceptionBlock exception block to be checked
@@ -64,4 +85,22 @@
    */
   IControlFlowElement[] getExceptionGenerators(IExceptionBlock exceptionBlock,
       IModelGeneralType exceptionType);
+
+  /**
+   * Get all types of exceptions that could be thrown inside given exception block, each with the
+   * elements that throw it. Types are in the order in which {@link #getThrownTypes(IExceptionBlock)}
+   * returns them.
+   * 
+   * @param exceptionBlock exception block to be checked
+   * @return map from thrown type to array of elements throwing it. Returns empty map when none of
+   *         exceptions could be thrown.
+   */
+  default Map<IModelGeneralType, IControlFlowElement[]> getThrownTypesWithGenerators(
+      IExceptionBlock exceptionBlock) {
+    Map<IModelGeneralType, IControlFlowElement[]> generators = new LinkedHashMap<>();
+    for (IModelGeneralType thrownType : getThrownTypes(exceptionBlock)) {
+      generators.put(thrownType, getExceptionGenerators(exceptionBlock, thrownType));
+    }
+    return generators;
+  }
 }
